The block history header only shows whatever name the opening screen passes in. When that name is "Unknown" or absent, the header stays that way even if the number now belongs to someone in the address book. An absent or blank name also makes the screen crash while it builds the initials avatar.

The header should show the address-book display name whenever the passed name is missing, blank or "Unknown" and the number matches a contact. Its initials should follow that name. Photos should be taken only from a contact that really matches the number.

The history screen gets the name and number from the Intent extras "name" and "number". It writes the name straight into `nameView` and later passes the same string to `showAvatar` whenever no contact photo loads. The number drives two lookups: `dbHelper.getContactHistory(number)` for the rows, and `lookupContactId(number)` for the contact id that the photo query uses.

`lookupContactId` already asks the PhoneLookup filter URI for two columns, `PhoneLookup.DISPLAY_NAME` and `Contacts._ID`, but it reads only the id. The address-book name is fetched on every visit and then thrown away. That is the gap. When the number was blocked before it was saved as a contact, or the blocking side simply had no name, the extra is probably "Unknown". The header then says "Unknown" and shows the default avatar, even though the same cursor holds the real name.

A second weakness sits in the same path. `showAvatar` begins with `name.equalsIgnoreCase("Unknown")`, so a null name throws a NullPointerException. A blank name such as "   " passes that check. After `replaceAll(" +", " ").trim().split(" ")` it becomes a single empty string, and `charAt(0)` throws. Either case crashes the screen whenever the photo path falls back to `showAvatar`, which is the usual case for an unsaved number. The onCreate comment even admits the name "goes to showAvatar, which calls methods on it".

There is a third, quieter issue. When nothing matches, `lookupContactId` returns `random.nextInt()`. `getContactPhotoUri` then queries `Data.CONTACT_ID` with that random value. Nothing in these lines tells a real match from the random fallback. A random id that happens to equal an existing contact's id would put a stranger's photo in the header. If the header is going to lean on the address book for the name, it should lean on it for the photo only when the lookup really matched.

My plan is to let `lookupContactId` record what it finds. Two new fields hold the result: `lookupName` for the display name of the matched row, and `contactMatched`, set to true only inside the cursor loop. Both are cleared at the start of each call, before the `try`. That way an exception, a null cursor or an empty result always leaves "no match" and never a stale value. The loop already says that with several matches it keeps the last row's _ID. The name is read in the same iteration, so id and name always come from the same row. I update that comment and the method's javadoc to say so. The method's signature and its return value stay as they are, random fallback included, because `getContactPhotoUri` is public and static and may be used with ids from elsewhere.

Next comes a small private helper, `isMissingName`. It treats a name as missing when it is null, blank after trimming, or equal to "Unknown" ignoring case. I keep the "Unknown" comparison untrimmed, exactly as `showAvatar` has it today. A name like " Unknown " therefore still counts as a real name in both places and still yields the initial "U", as it does now. Only the null and blank cases change, and those crash today.

`resolveDisplayName(extraName)` picks the header name. A passed name that is not missing always wins. The caller knows what it blocked, and I don't want to silently rename an entry the user labelled. Only when the passed name is missing does it use `lookupName`, and only if `contactMatched` is true and the looked-up name is not itself missing. Otherwise it returns the passed name unchanged, so "Unknown" stays "Unknown" and null still gives an empty `nameView`, as `setText(null)` did before.

I considered running a second PhoneLookup query just for the name, in a new method. The existing query already returns `DISPLAY_NAME`, so a second round trip to the contacts provider would only duplicate work and could disagree with the id picked by the loop. I also considered having `lookupContactId` return the name, but other code may call it for the id, and its return type should not move.

In `onCreate` the order has to change. `nameView.setText(name)` currently runs before `lookupContactId`, so the looked-up name is not available yet. I take that call out of the block that sets the count and number. After `contactId=lookupContactId(number)` I compute `displayName` and set it on `nameView`. Both `showAvatar` calls in the photo branch then receive `displayName` instead of the raw extra, so the initials match the text above them. The photo query now runs only when `contactMatched` is true and otherwise starts from a null URI. A null URI already routes to `showAvatar` through the existing else branch. The comment about the lookup is adjusted to describe that, and so is the comment above the extras.

`showAvatar` switches its test to `!isMissingName(name)`. Null and blank names now take the default-avatar branch instead of throwing. Its javadoc loses "The name must not be null" and describes the new cases. The initials logic itself is untouched: "john  ronald smith" still gives "JR", and a single word gives one letter.

Here are two examples. Take the extra name "Unknown" and a number saved in contacts as "river cafe" with no photo. Today the header reads "Unknown" and `showAvatar("Unknown")` shows the default avatar. With the change, `contactMatched` is true and `lookupName` is "river cafe", so the header reads "river cafe" and the initials view shows "RC". Now take a null extra name and a number with no contact. Today `getContactPhotoUri` runs with a random id, almost surely finds no photo row and returns null, and `showAvatar(null)` throws a NullPointerException. With the change, `contactMatched` is false, no photo query runs, `displayName` stays null, `nameView` is empty and the default avatar is shown.

There are a few edge cases. A null number makes `Uri.encode` return null and the filter URI query fail. The existing catch swallows that, and the cleared fields leave no match, so the behaviour falls back cleanly. A contact whose display name is null or blank is treated as no name, and the passed value stays. A matching contact with a photo still goes through `getContactPhotoUri` with the real id, and `getDrawable` still decides whether to fall back to initials. The only behaviour a caller would notice is in the header: address-book names replace missing ones, initials follow them, null or blank names no longer crash, and non-matching numbers no longer trigger the photo query. The history rows, the count text, the empty-state text and the back button are not touched.

A test should cover these cases. A passed real name is shown even when the contact's name differs. "Unknown", null and blank extras each pick up the contact name when the number matches. Each of them shows the default avatar without crashing when the number does not match. A contact with several matching rows uses the name of the same row whose id is returned.

@@ -70,6 +70,13 @@
 
     long contactId;
 
+    // Display name of the row matched by lookupContactId, or null when nothing matched.
+    private String lookupName;
+
+    // True only when lookupContactId found a contact row. contactId alone cannot tell, because it
+    // holds a random value when no contact matches the number.
+    private boolean contactMatched;
+
     public static Uri getContactPhotoUri(Context context, String number,
             long contactId) {
         try {
@@ -126,8 +133,9 @@
         emptyView.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // Both extras are null when absent. The number drives the database and contact lookups,
-        // and the name goes to showAvatar, which calls methods on it.
+        // Both extras are null when absent. The number drives the database and contact lookups.
+        // The name may be missing, blank or "Unknown"; resolveDisplayName then falls back to the
+        // matched contact's display name before it reaches the header and showAvatar.
         String name = intent.getStringExtra("name");
         String number = intent.getStringExtra("number");
         viewListButton.setOnClickListener(new View.OnClickListener()
@@ -167,7 +175,7 @@
         }
 
         String count = String.valueOf(blockedRecords.size());
-        nameView.setText(name);
+        // The name is set after the contact lookup below, which may supply a better one.
         numberView.setText(number);
         if(blockedRecords.size() > 0)
         {
@@ -179,11 +187,19 @@
             countView.setText("");
         }
 
-        // Gives a contact _ID when the number matches a contact; the photo query below depends on
-        // it.
+        // Gives a contact _ID when the number matches a contact and records the matched display
+        // name; the header name and the photo query below depend on it.
         contactId=lookupContactId(number);
 
-        Uri photoUri = getContactPhotoUri(BlockListHistory.this,number,contactId);
+        String displayName = resolveDisplayName(name);
+        nameView.setText(displayName);
+
+        // Only a real match is asked for a photo; the random fallback id could belong to another
+        // contact.
+        Uri photoUri = null;
+        if (contactMatched) {
+            photoUri = getContactPhotoUri(BlockListHistory.this,number,contactId);
+        }
 
         if(photoUri!=null) {
 
@@ -193,10 +209,10 @@
             // setImageURI can leave no drawable when the photo cannot be read, so initials or the
             // default avatar are used instead.
             if (photoView.getDrawable() == null) {
-                showAvatar(name);
+                showAvatar(displayName);
             }
         }else {
-            showAvatar(name);
+            showAvatar(displayName);
         }
 
     }
@@ -219,11 +235,11 @@
 
     /**
      * For any name other than "Unknown" (case ignored), it shows up to two uppercase initials:
-     * "john  ronald smith" gives "JR". "Unknown" shows the default avatar instead. The name must
-     * not be null.
+     * "john  ronald smith" gives "JR". "Unknown", a null name or a blank name shows the default
+     * avatar instead.
      */
     public void showAvatar(String name) {
-        if(!name.equalsIgnoreCase("Unknown")) {
+        if(!isMissingName(name)) {
 
             photoView.setVisibility(View.GONE);
 
@@ -258,11 +274,16 @@
     }
 
     /**
-     * Finds the contacts _ID for a phone number through the PhoneLookup filter URI. Any exception
-     * is swallowed and the value set so far is returned.
+     * Finds the contacts _ID for a phone number through the PhoneLookup filter URI. It also keeps
+     * the matched row's display name in lookupName and sets contactMatched when a row is found.
+     * Any exception is swallowed and the value set so far is returned.
      */
     public long lookupContactId(String phoneNumber) {
         long contactId=0;
+
+        // Cleared first so a failed or empty lookup never leaves an earlier match behind.
+        lookupName = null;
+        contactMatched = false;
 
         try {
 
@@ -280,11 +301,15 @@
 
             Cursor cursor = cr.query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,phoneNumber), new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.Contacts._ID}, null, null, null);
 
-            // When several contacts match, the loop leaves the _ID of the last row.
+            // When several contacts match, the loop leaves the _ID and display name of the last
+            // row.
             while(cursor.moveToNext()) {
 
                 contactId = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 
+                lookupName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                contactMatched = true;
+
             }
             cursor.close();
 
@@ -297,4 +322,26 @@
         return  contactId;
 
     }
+
+    /**
+     * A name counts as missing when it is null, blank or "Unknown" (case ignored).
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().length() == 0 || name.equalsIgnoreCase("Unknown");
+    }
+
+    /**
+     * Chooses the name for the header and the avatar. A passed name that is not missing always
+     * wins. Otherwise the display name found by lookupContactId is used when the number matched a
+     * contact that has one; failing that, the passed name is returned as it is, which may be null.
+     */
+    private String resolveDisplayName(String extraName) {
+        if (!isMissingName(extraName)) {
+            return extraName;
+        }
+        if (contactMatched && !isMissingName(lookupName)) {
+            return lookupName;
+        }
+        return extraName;
+    }
 }
